On the next-week schedule, slot changes exist only on screen until 保存 is tapped, and nothing guards them. Picking 本周排班 from the title dropdown, tapping the back arrow, or pressing the system back button throws the changes away without a word. Switching back to next week then reloads it from the server. A promoter who has filled in several days can lose all of that work with one tap. When there are unsaved next-week changes, leaving that view should first ask whether to discard them, and cancelling should leave the edited rows as they are.

Today an accepted slot change lands only in ClassList. Handler case 2 edits a copy of the day's map, and if the two work type IDs do not clash it writes the map back with ClassList.set and refreshes the adapter. Nothing records that the list now differs from what the server holds. Only AddSalelastClass sends it back.

There are three ways out of the edited state, and none of them checks for this. The title dropdown's item listener sets typepo and calls getHttpReport whenever the choice differs. That request ends in handler case 0, which runs ClassList.clear() and rebuilds the rows from the response, so the edits are gone. The left_new arrow calls finish() directly, and the hardware back key takes the default Activity path. The cause is that the screen has no notion of "edited since load". The fix is to track that and to ask before any of these three paths runs.

I want one boolean, isEdited. Handler case 2 sets it right after ClassList.set, in the accepting branch only. A refused duplicate leaves ClassList as it was, so it is not a change. Handler case 0 clears it right after ClassList.clear(), because from that point the rows describe whatever was just loaded. That covers the reload started by the b_w_m broadcast as well. The broadcast also forces typepo back to 0, and the check I add looks at typepo == 1 as well as the flag. So in the short gap before that reload lands, a stale flag cannot raise a pointless question. A failed save does not clear the flag, which is right, because the edits are still unsaved. A successful save ends in getDialog's confirm button calling finish() itself, so it never reaches the new check.

All three exits go through one helper, confirmDiscard, which takes a Runnable. If the view is not next week or nothing is edited, the helper runs the Runnable at once, so behaviour there is exactly as today. Otherwise it shows an AlertDialog with 放弃 and 取消 buttons. 放弃 clears the flag and runs the action, and 取消 does nothing. I use AlertDialog.Builder with two buttons instead of getDialog, because getDialog has only a confirm button and hard-wires finish() to the text "1". Its button listener needs DialogInterface, which is a new import.

For the dropdown, I move the existing body of the item listener into switchWeek(po) without changing its logic. It sets the title text, requests only when po differs from typepo, and shows or hides the save button by typepo. The listener closes the dropdown first. When the same week is picked again it calls switchWeek directly. Otherwise it goes through confirmDiscard. Cancelling therefore keeps the title, typepo and the rows untouched, with the dropdown closed. The arrow wraps finish() the same way, and a new onBackPressed wraps MyClassViewActivity.super.onBackPressed() in its Runnable.

Take an example. Next week is loaded, and Monday slot 0 is changed to a new work type and accepted. Then 本周排班 is picked. Today the title changes at once, typepo becomes 0, getHttpReport(0) answers from newClassrecord, and case 0 replaces the rows. Going back to 下周排班 requests the server's next-week list again, since only type 0 is cached, and Monday's change is gone. With the new lines the dropdown closes and the question appears. 取消 leaves "下周排班" in the title and Monday still edited. 放弃 behaves exactly as the old path did. Now take the same state with no slot touched, or the current week shown. The arrow finishes immediately, as before.

There is one edge I leave alone. If deepCopy2 fails in case 2, the edit is written into the shared map. A refused change then still alters ClassList without setting the flag. That failure is probably rare, because the maps are plain HashMaps inside an ArrayList.

A test should pin down several things. An accepted edit followed by the arrow, back, or a week switch shows the dialog. 取消 keeps typepo at 1 and ClassList unchanged, and 放弃 proceeds. A refused duplicate edit does not arm the question. After any reload through case 0, the exits act immediately again. Selecting the already shown week never asks.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -241,7 +242,12 @@
         left_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         Log.e("SqlUtil", "MyClassViewActivity");
@@ -252,25 +258,23 @@
         title.setOnClickListener(listener);
         titleimg.setOnClickListener(listener);
 
-        // Picking an entry closes the dropdown. A request is made only when the choice differs
-        // from typepo, so picking the same week again keeps the shown rows. The save button is
-        // visible only for next week.
+        // Picking an entry closes the dropdown. Switching away from next week while it has
+        // unsaved slot edits asks first, and cancelling keeps the title, week and edited rows.
         titlelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
-                title.setText(mStringArray[po]);
+            public void onItemClick(AdapterView<?> parent, View view, final int po, long id) {
                 setTitleShow();
-                if (typepo != po) {
-                    typepo = po;
-                    getHttpReport(typepo);
+                if (typepo == po) {
+                    switchWeek(po);
+                    return;
                 }
-                if (typepo == 0) {
-
-                    bt_title_right.setVisibility(View.GONE);
-                } else {
-                    bt_title_right.setVisibility(View.VISIBLE);
-                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchWeek(po);
+                    }
+                });
             }
         });
 
@@ -400,6 +404,8 @@
                             // array.
                             JSONArray array = new JSONArray(result);
                             ClassList.clear();
+                            // The rows now come from the server again, so no edit is pending.
+                            isEdited = false;
                             for (int i = 0; i < array.length(); i++) {
                                 Map<String, String> m = new HashMap<String, String>();
                                 m.put("ShopID", array.getJSONObject(i).getString("ShopID"));
@@ -509,6 +515,7 @@
                         if (m.get("WorkTypeName1") != null) worknum++;
                         m.put("num", worknum + "");
                         ClassList.set(classWeek, m);
+                        isEdited = true;
                         myadapter.notifyDataSetChanged();
                     }
                     // The total is recomputed even when the edit was refused, which then simply
@@ -873,6 +880,63 @@
     }
 
     /**
+     * Set by an accepted slot edit in handler case 2 and cleared whenever handler case 0 reloads
+     * the rows or the user agrees to discard the edits.
+     */
+    private boolean isEdited = false;
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MyClassViewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen week. A request is made only when the choice differs from typepo, so
+     * picking the same week again keeps the shown rows. The save button is visible only for next
+     * week.
+     */
+    private void switchWeek(int po) {
+        title.setText(mStringArray[po]);
+        if (typepo != po) {
+            typepo = po;
+            getHttpReport(typepo);
+        }
+        if (typepo == 0) {
+
+            bt_title_right.setVisibility(View.GONE);
+        } else {
+            bt_title_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs onDiscard at once unless next week has unsaved slot edits. In that case it asks first,
+     * and only the discard button clears the edits and runs it.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (typepo != 1 || !isEdited) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("下周排班尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdited = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * An empty TimeList means there is nothing to pick, so only a toast is shown. Otherwise the
      * day and slot are remembered and the dialog receives the handler and TimeList.
      */
